When a user presses the banner nothing on screen changes. The transparent click layer over the ad sends the tap to the banner, but it gives no sign that the touch registered until the click is handled. On a slow device, or when the click opens something that takes a moment, people tend to tap again.

The ad area should darken slightly while a finger is held on it and return to normal on release or cancel. It must look exactly as it does today when untouched, and clicks must still reach the banner the same way.

The builder stacks three things inside adLayout: the loading screen at index 0, the placeholder ad view at index 1, and a plain View on top that serves as the click layer. That layer is made clickable and wired to the banner through setOnClickListener. Its background is set to Color.TRANSPARENT. A transparent background has no drawable states, so the layer never looks any different. Android still sets the view's pressed state on touch down, but nothing draws that state. The user presses, sees nothing, and only gets a reaction once the banner's onClick runs.

The click layer is already the topmost child of adLayout and already receives every touch on the ad area. That makes it the natural place to show press feedback. If its background is a drawable that reacts to state, the platform does the rest. A clickable View refreshes its drawable state when it becomes pressed and when it stops being pressed, including on cancel or when the finger slides off. The background then picks the matching child drawable and redraws. No touch handling of my own is needed.

So I plan to give touchLayout a StateListDrawable. It holds two entries. The first is for android.R.attr.state_pressed and is a ColorDrawable in a translucent black. The second uses an empty state set and is a ColorDrawable in Color.TRANSPARENT. Order matters. StateListDrawable returns the first entry whose state set matches, and an empty set matches everything. So the pressed entry has to come first and the fallback last. I will say this in a comment, because reordering the entries would silently switch the feedback off.

The tint becomes a private constant, PRESSED_OVERLAY_COLOR, set to 0x33000000. That is black at alpha 0x33, which darkens the ad without hiding it, even though the overlay covers the whole ad view. Building the drawable goes in a small private static helper, createTouchFeedback. It returns a fresh drawable on each call. A drawable's state and callback belong to the single view it is attached to. Each banner gets one builder and one click layer, so a new instance per call is correct and cheap.

I considered other routes. One is an OnTouchListener that changes the alpha of adLayout or of the ad view. That means taking over touch events on a view whose only job is to pass clicks through. Returning the wrong value there could swallow the click, and it would fight the fade animations that also drive alpha. A second is to resolve the platform's selectable item background from the host app's theme. That would make the look depend on whatever theme the app uses, and it would sit oddly on top of an ad image. A third is a pressed version of the button asset. For the button, the code only loads btn_banner_n.png, and I will not assume another asset exists. A fixed translucent colour in a state list uses only platform classes and cannot change how clicks are delivered.

To set the background I use setBackgroundDrawable, the same call the builder already uses for loadingLayout. That keeps the file consistent about which API it targets. The three drawable classes need new imports next to android.graphics.Color. Color stays imported because the fallback state and the version label still use it.

In the untouched state the result is the same as now. Before the change the click layer draws Color.TRANSPARENT. After it, the state list shows its fallback, a ColorDrawable of Color.TRANSPARENT, so the ad, the loading screen and the layer order look identical. Under a press, the current code leaves the ad unchanged until onClick fires. The new code covers the banner's width by height area of adLayout with 0x33000000 for as long as the press lasts, then clears it on release. If the finger slides off and the press is cancelled, the pressed state drops, the tint disappears and no click fires, which matches how the platform already treats the click.

Two comments need mending. The one above setOnClickListener should also say that the layer tints while held. The one describing the stacking order calls the top layer transparent, which is now true only while it is not pressed. The listener, layout params, insertion indices and the constructed flag do not change. If construction throws before the click layer exists, nothing new happens. The helper only creates drawables, so it adds no new way for run to fail.

One limit worth noting: the feedback covers adLayout only, not the stretched button image showing in the side margins when the banner is wider than the banner width. That is the same area that receives clicks today, so the feedback shows exactly where a press counts.

A test should check the following. After the builder runs, the click layer's background is a StateListDrawable. With the view not pressed, its current drawable is a ColorDrawable whose colour is Color.TRANSPARENT. After setPressed(true) the current drawable's colour is 0x33000000, and after setPressed(false) it is transparent again. It should also confirm that performClick on the layer still reaches the banner's onClick, and that adLayout still holds the loading screen, the placeholder view and the click layer at indices 0, 1 and 2.

@@ -9,6 +9,9 @@
 package com.cyrelix.adlivo.androidsdk;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +32,10 @@
 final class BannerViewBuilder implements Runnable
 {
     final AssetPreloadThread preloader;
+    
+    // Tint drawn over the ad area while the banner is pressed: black at alpha 0x33, enough to
+    // show the touch without hiding the ad underneath.
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
     
     //Creates a new instance.
     BannerViewBuilder(final AssetPreloadThread preloader) {
@@ -81,9 +88,11 @@
             // 클릭영역 생성
             final View touchLayout = new View(this.preloader.banner.getContext());
             touchLayout.setClickable(true);
-            // Clicks anywhere on the ad area go to the banner's own onClick.
+            // Clicks anywhere on the ad area go to the banner's own onClick. The layer stays
+            // transparent and only tints the ad while it is held down, so a touch gets a visible
+            // response before the click is handled.
             touchLayout.setOnClickListener(this.preloader.banner);
-            touchLayout.setBackgroundColor(Color.TRANSPARENT);
+            touchLayout.setBackgroundDrawable(createTouchFeedback());
             this.preloader.banner.adLayout.addView(touchLayout, new FrameLayout.LayoutParams(this.preloader.banner.getBannerWidth(), this.preloader.banner.getBannerHeight()));
                     
             //로딩 
@@ -98,7 +107,7 @@
             
             // touchLayout was added first, then the loading screen is inserted at index 0 and the
             // placeholder view at index 1. This leaves loading at the bottom, the ad view above it
-            // and the transparent click layer on top.
+            // and the click layer, transparent unless pressed, on top.
             this.preloader.banner.adLayout.addView(this.preloader.banner.loadingLayout, 0, new FrameLayout.LayoutParams(this.preloader.banner.getBannerWidth(), this.preloader.banner.getBannerHeight()));                       
             // The slot at currentIndex() gets a placeholder holder wrapping an empty View, so
             // adViews has a holder at the current index before any real ad is shown.
@@ -127,4 +136,18 @@
             this.preloader.banner.showNextAd();
         }
     }
+    
+    /**
+     * Background for the click layer: transparent normally, tinted with PRESSED_OVERLAY_COLOR
+     * while pressed. A new drawable is made per call, because a drawable's state belongs to
+     * the one view it is set on.
+     */
+    private static Drawable createTouchFeedback() {
+        final StateListDrawable feedback = new StateListDrawable();
+        // StateListDrawable takes the first matching entry, so the pressed state comes first
+        // and the empty state set, which matches everything, must stay last as the fallback.
+        feedback.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_OVERLAY_COLOR));
+        feedback.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return feedback;
+    }
 }
